The record screen tests leave several of the screen's promises unchecked. A ledger with no entries (the 优惠券 title in the first test) passes only because the list starts out empty, so nothing shows that the empty view really appears for it. No test checks that a ledger with entries hides the empty view. Paging checks only the last entry, not that both pages join in order without repeats, and a second page holding a single entry is never tried. Nothing shows that one user never sees another user's records.

The first test places one record into each of four ledgers and leaves "jifenb" empty. For every title it opens the screen, waits until `recordList.size() == records.size()`, and then compares each row's remark, number and colour. For the 优惠券 title, `records.size()` is 0. The wait condition is probably already true the moment the activity is built, because the list is probably empty before any response arrives. The row loop then runs zero times. So the comment "that title must show an empty list" is not really backed by a check. The test would pass even if the screen never finished loading or showed nothing at all for that ledger. That is the clearest gap, and it sits right next to what the test claims to cover.

The same test never looks at visibility for the ledgers that do have entries. If the screen wrongly kept `llDataNull` on screen over a filled list, nothing here would notice. The second test asserts the opposite case once, for 抵扣券: `llDataNull` is visible and `rvPaging` is `GONE`. I want both directions checked the same way in every place that opens the screen. So I add a small helper that takes the activity and whether the list should be shown. It asserts `rvPaging` is `VISIBLE` or `GONE` to match. It asserts `llDataNull` is `VISIBLE` when the list is hidden and not `VISIBLE` otherwise.

I use assertNotEquals for the hidden empty view on purpose. None of these tests pin whether a filled ledger sets that view to `GONE` or `INVISIBLE`. Asserting one of them would test an arbitrary choice rather than what the user sees. For `rvPaging` the existing test already pins `GONE` in the empty case, so the helper keeps exactly that. This needs a static import of assertNotEquals.

For the empty ledger in the first test, the wait has to change so it cannot be satisfied early. When `records` is empty, the new condition waits for `llDataNull` to become visible. Otherwise it waits for the list size as before. After the row checks, every title gets the helper call with `!records.isEmpty()`. For 购物券 (one record, "-20") the wait still ends at size 1, the row shows 购买店铺 in #333333, and the new check adds that the list is visible and the empty view is not. For 优惠券 the wait used to end at once with size 0. Now it ends only when the empty view shows, followed by the `rvPaging` `GONE` check. I update the comment so it says the empty view must show, not just an empty list.

The paging test checks a single entry after the second page arrives: index 11 is 任务1. A bug that joined the pages out of order, or showed page one again as page two, could still leave 任务1 at index 11 in some cases. Page one shown twice and then cut to 12 is unlikely, but a page appended before the first would certainly break the order. I keep the existing assertion and add a loop. Because `record` inserts at index 0, the ledger reads 任务12 down to 任务1, so position i must hold "任务" + (12 − i). Index 0 must be 任务12 and index 9 must be 任务3, the end of page one. Index 10 must be 任务2, the start of page two. After that, `assertListShown(activity, true)` holds the filled list visible. The empty-ledger half of the test keeps its `GONE` assertion and also gets the helper call.

I also want the edge where the second page is almost empty. With 11 records, the first page holds 10 (as the existing test's comment establishes for this ledger), and the second should hold exactly one. That case tends to catch off-by-one faults in paging. The new test follows the existing scroll recipe exactly: wait for 10, idle the main looper for 100 ms, scroll to the adapter's last item. Then it waits for 11. It then checks that index 10 is 任务1 and collects every remark into a set, which must have 11 members, so nothing repeats.

I considered testing a ledger of exactly ten entries instead, where scrolling must add nothing. But proving that nothing arrives needs a fixed sleep rather than a condition to wait for. Loading is probably asynchronous through `TestApi.waitFor`, so that test would be fragile. The 11-entry case waits on a positive condition and stays as reliable as the existing one.

The header comment says records go into "the logged-in user's server-side ledgers". Nothing checks that a different user's entries stay out. A new test logs in one number and gives it a 购物券 record. It then logs in a second number, gives that user a different 购物券 record ("购买商品", "-50"), and opens the screen. It waits for one entry and checks through `row` that the remark and number are the second user's. It also checks that the number shows in #333333, since the record is a debit. If the screen showed both users' records, the first page would probably arrive as a single response of two entries. The size would never sit at 1, so the wait would fail rather than pass by luck. The phone numbers continue the file's sequence (…42, …43, …44), so each test keeps its own fresh users.

The set of remarks needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. Everything else the new code calls already appears in this file in the same form: `TestApi.login`, `TestApi.waitFor`, `shadowOf(...).idleFor`, `recordAdapter.getItemCount`, `recordList.get(i).getRemark()`, `row`, and `Color.parseColor`.

No existing assertion is dropped or loosened. The index-11 check and the `GONE` check remain as they are, and the per-row remark, number and colour checks are unchanged. Finally, I update the class comment to name the new coverage: the empty view is hidden whenever entries exist, a single-entry second page works, and ledgers stay separate between users.

@@ -1,8 +1,9 @@
 /*
  * Checks that the record screen chooses its ledger from the `title` extra, lists that ledger's
- * entries in order with credit colouring, loads a second page on scrolling, and shows the empty
- * view for an empty ledger. Records are placed straight into the logged-in user's server-side
- * ledgers before the screen opens.
+ * entries in order with credit colouring, loads a second page on scrolling (including one that
+ * holds a single entry), shows the empty view for an empty ledger and hides it otherwise, and
+ * never shows another user's entries. Records are placed straight into the logged-in user's
+ * server-side ledgers before the screen opens.
  */
 package com.quanonix.www.activity.mine;
 
@@ -22,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,19 @@
         return activity.rvPaging.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * A ledger with entries shows the list and keeps the empty view off screen; an empty ledger
+     * hides the list and shows the empty view instead.
+     */
+    private static void assertListShown(RecordActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.rvPaging.getVisibility());
+        if (shown) {
+            assertNotEquals(View.VISIBLE, activity.llDataNull.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.llDataNull.getVisibility());
+        }
+    }
+
     @Test
     public void eachTitleListsItsOwnLedger_creditsShownAsSuch() {
         State.User user = TestApi.login("13930000040");
@@ -63,13 +80,15 @@
         record(user, "dikouquanbi", "活动赠送", "+5");
         record(user, "capacitylog", "话费充值", "+30");
         // Each pair maps a screen title to its server ledger. "jifenb" gets no record here, so
-        // that title must show an empty list.
+        // that title must show the empty view instead of a list.
         String[][] ledgers = {{"购物券", "kuamianbi"}, {"优惠券", "jifenb"}, {"活跃度", "huoyue"}, {"充值记录", "capacitylog"},
                 {"抵扣券", "dikouquanbi"}};
         for (String[] ledger : ledgers) {
             RecordActivity activity = open(ledger[0]);
             List<State.Record> records = user.records(ledger[1]);
-            TestApi.waitFor(() -> activity.recordList.size() == records.size());
+            // An empty ledger matches the starting list at once, so wait for its empty view instead.
+            TestApi.waitFor(() -> records.isEmpty() ? activity.llDataNull.getVisibility() == View.VISIBLE
+                    : activity.recordList.size() == records.size());
             for (int i = 0; i < records.size(); i++) {
                 assertEquals(records.get(i).remark, row(activity, i, R.id.remark).getText().toString());
                 assertEquals(records.get(i).number, row(activity, i, R.id.number).getText().toString());
@@ -77,6 +96,7 @@
                 assertEquals(Color.parseColor("正".equals(records.get(i).type) ? "#58C08F" : "#333333"),
                         row(activity, i, R.id.number).getCurrentTextColor());
             }
+            assertListShown(activity, !records.isEmpty());
         }
     }
 
@@ -96,10 +116,52 @@
         // Reaching the last row loads the second page, which holds the two oldest records.
         TestApi.waitFor(() -> activity.recordList.size() == 12);
         assertEquals("任务1", activity.recordList.get(11).getRemark());
+        // Both pages join in ledger order: 任务12 first, 任务1 last, with no entry repeated.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("任务" + (12 - i), activity.recordList.get(i).getRemark());
+        }
+        assertListShown(activity, true);
 
         RecordActivity empty = open("抵扣券");
         // This user has no 抵扣券 records, so the empty view replaces the list.
         TestApi.waitFor(() -> empty.llDataNull.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.rvPaging.getVisibility());
+        assertListShown(empty, false);
+    }
+
+    @Test
+    public void aSecondPageOfOneEntry_isAppendedOnce() {
+        State.User user = TestApi.login("13930000042");
+        // Added newest first, the ledger reads 任务11 … 任务1.
+        for (int i = 1; i <= 11; i++) {
+            record(user, "huoyue", "任务" + i, "+" + i);
+        }
+        RecordActivity activity = open("活跃度");
+        TestApi.waitFor(() -> activity.recordList.size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.rvPaging.scrollToPosition(activity.recordAdapter.getItemCount() - 1);
+        // The second page holds only the oldest record.
+        TestApi.waitFor(() -> activity.recordList.size() == 11);
+        assertEquals("任务1", activity.recordList.get(10).getRemark());
+        Set<String> remarks = new HashSet<>();
+        for (int i = 0; i < activity.recordList.size(); i++) {
+            remarks.add(activity.recordList.get(i).getRemark());
+        }
+        assertEquals(11, remarks.size());
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersLedger() {
+        State.User other = TestApi.login("13930000043");
+        record(other, "kuamianbi", "购买店铺", "-20");
+        State.User user = TestApi.login("13930000044");
+        record(user, "kuamianbi", "购买商品", "-50");
+        RecordActivity activity = open("购物券");
+        // Only the logged-in user's single record may appear, never the other user's.
+        TestApi.waitFor(() -> activity.recordList.size() == 1);
+        assertEquals("购买商品", row(activity, 0, R.id.remark).getText().toString());
+        assertEquals("-50", row(activity, 0, R.id.number).getText().toString());
+        assertEquals(Color.parseColor("#333333"), row(activity, 0, R.id.number).getCurrentTextColor());
+        assertListShown(activity, true);
     }
 }
